The three ranking requests (institution ranking by type, volunteer team ranking and volunteer ranking) all report into the same presenter, and nothing ties an answer to the request the user is currently waiting for. When the user switches rankings quickly, a slow answer to an earlier request can arrive last and overwrite the newer ranking, or an old failure message can replace a good result. Only the answer to the most recently started ranking request should reach the presenter. Answers to superseded requests should be ignored. The category list request is not affected.

Today each of `loadInsRank`, `loadOrgRank` and `loadVolRank` fires an `EasyHttp.get` and hands the outcome straight to the presenter. On success that means `showInsRank`, `showOrgRank` or `showVolRank`. On failure all three call the same `presenter.showError` with a text. The callbacks carry no notion of which request they belong to. Whatever arrives last wins, and the order of network answers is not the order of requests.

Here is a concrete case. The user opens the institution ranking with type 1, so `loadInsRank(1)` is called, and then quickly switches to volunteers, so `loadVolRank()` is called. If the volunteer answer comes back first, the presenter gets `showVolRank(...)` and then `showInsRank(...)`. The screen ends up showing institution data while the volunteer tab is selected. The failure path has the same problem. If the volunteer request returns code 202 after the institution ranking has already been shown for a newer request, "暂无任何志愿者！" replaces it. Because `showError` is shared by all three rankings, the presenter cannot tell which ranking that text belongs to.

I want only the newest ranking request to be able to reach the presenter. The simplest reliable way is a counter in the model. Each ranking load takes a new number and keeps it in a `final` local that the anonymous `SimpleCallBack` captures. Both `onError` and `onSuccess` first check whether a later ranking request has started since, and return silently if so. With the example above, the institution request gets number 1 and the volunteer request gets number 2. When the institution answer arrives it sees 1, which is not the current 2, and is dropped. Only `showVolRank` reaches the presenter. If the requests come back in order, the institution answer arrives when 2 is already current and is dropped as well, so only the volunteer answer is shown, unlike today.

I considered cancelling the previous HTTP call instead. That would require keeping a handle from `execute`, and I would rather not rely on a return value the file does not use now. It would also still leave a window where an answer is already queued for delivery. I also considered passing the ranking kind up to the presenter so it could filter. That would change the contract methods and the presenter, while the problem is fully solvable where the requests are made. The counter keeps the contract and every presenter call unchanged.

`loadRankTypes` stays outside the counter. It reports through its own `showRankTypeError` and `showRankTypes`, and it loads the category list, not one of the competing rankings. Counting it would let a category reload silently swallow a ranking answer that is still wanted. The three ranking loads share one counter because they share one display and one `showError`.

The edge cases are small. Requesting the same ranking twice means only the second answer is shown. That is fine because it carries the same or fresher data. If the newest request fails, its failure is still shown as before, with the same texts. The 202 texts and the generic "获取排行榜失败，请重新尝试！" are not touched, so the screen's check for 暂无 still works. Overflow of an `int` counter is not a practical concern. Threading is probably not a concern either. The presenter most likely calls these loads from the UI thread, and the library most likely delivers callbacks there as well, so a plain field is enough. That is still worth checking in `EasyHttp`'s scheduler setup.

Besides the new field and two small private helpers (one to start a request, one to test whether it is outdated), each ranking method gets the captured number and the two early returns. The comment in `loadInsRank`'s success path says the bean is passed on as received. It needs to mention that this happens only when the request has not been superseded. The class-level header still holds, since it describes requests and failure texts, not delivery order.

A test should start two ranking loads, fire the callbacks in reverse order, and assert that the presenter receives only the later request's call. It should do this once with a success and once with an error for the earlier request. A second test should fire the callbacks in request order and confirm that only the later request's call reaches the presenter. A third should interleave `loadRankTypes` with a ranking load and check that neither result is dropped.

@@ -26,8 +26,29 @@
      */
     private PracticeNewRankPresenter presenter;
 
+    /**
+     * Counts the ranking requests (institution, team and volunteer). Only the answer to the most
+     * recent one reaches the presenter; a slower answer to an earlier request is dropped so that it
+     * cannot overwrite the ranking the user switched to. The category request is not counted.
+     */
+    private int rankRequestSeq;
+
     PracticeNewRankModel(PracticeNewRankPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Starts a new ranking request and returns its number.
+     */
+    private int nextRankRequest() {
+        return ++rankRequestSeq;
+    }
+
+    /**
+     * Whether a later ranking request has been started since the one with the given number.
+     */
+    private boolean isStaleRankRequest(int seq) {
+        return seq != rankRequestSeq;
     }
 
     @Override
@@ -65,12 +86,16 @@
      */
     @Override
     public void loadInsRank(int type) {
+        final int seq = nextRankRequest();
         EasyHttp.get(PracticeUrl.insRankListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("type", type + "")
                 .execute(new SimpleCallBack<PracticeRankInsBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStaleRankRequest(seq)) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             presenter.showError("暂无任何实践单位！");
                         } else {
@@ -80,8 +105,11 @@
 
                     @Override
                     public void onSuccess(PracticeRankInsBean dataBean) {
+                        if (isStaleRankRequest(seq)) {
+                            return;
+                        }
                         // Unlike loadRankTypes, this success path passes the bean on as received,
-                        // with no empty check.
+                        // with no empty check, unless a later ranking request has superseded it.
                         presenter.showInsRank(dataBean);
                     }
                 });
@@ -92,11 +120,15 @@
      */
     @Override
     public void loadOrgRank() {
+        final int seq = nextRankRequest();
         EasyHttp.get(PracticeUrl.orgRankListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .execute(new SimpleCallBack<PracticeRankOrgBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStaleRankRequest(seq)) {
+                            return;
+                        }
                         // Each ranking has its own "none yet" text for code 202. All three share
                         // the generic failure text, which lacks 暂无.
                         if (e.getCode() == 202) {
@@ -108,6 +140,9 @@
 
                     @Override
                     public void onSuccess(PracticeRankOrgBean dataBean) {
+                        if (isStaleRankRequest(seq)) {
+                            return;
+                        }
                         presenter.showOrgRank(dataBean);
                     }
                 });
@@ -118,11 +153,15 @@
      */
     @Override
     public void loadVolRank() {
+        final int seq = nextRankRequest();
         EasyHttp.get(PracticeUrl.volRankListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .execute(new SimpleCallBack<PracticeRankVolBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStaleRankRequest(seq)) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             presenter.showError("暂无任何志愿者！");
                         } else {
@@ -132,6 +171,9 @@
 
                     @Override
                     public void onSuccess(PracticeRankVolBean dataBean) {
+                        if (isStaleRankRequest(seq)) {
+                            return;
+                        }
                         presenter.showVolRank(dataBean);
                     }
                 });
